When several players join, leave or swap seats in a room almost at once, each change puts up its own long toast. These line up behind one another, so the last tips appear many seconds late and may describe a room that has already moved on. Changes that arrive close together should share one toast, one line per change, oldest first, with no tip lost and no more than four lines in a toast. Tips for different game screens must not be mixed. A delay of under half a second before a tip appears is acceptable. The wording of each tip stays as it is.

Today the runnable handles one notification from start to finish. Once it has a non-empty `msg`, it calls `ToastHelper.make(this.activity, msg, 1).show()` on the spot. The duration argument 1 matches Android's long toast, which stays up for roughly three and a half seconds. `GameActivity` posts a fresh `PlayerChangedTipRunnable` through `mHandler` for the event data it receives, so no instance knows that another has just shown something or is about to.

That isolation is the cause of the pile-up. Platform toasts from one app are shown one after another, and I expect `ToastHelper` to end in an ordinary toast, though that still has to be checked. Take three tips, call them A, B and C, arriving at 0, 100 and 200 ms. The present code asks for three long toasts, so C probably becomes readable only about seven seconds after it happened. By then the player it names may have gone again.

The simplest alternative is to cancel the toast on screen whenever a new one arrives. That would keep the display current, but A and B would flash past unread, and the task wants no tip lost. It would also need a handle on whatever `make` returns, and the only thing used on that object here is `show()`. Shortening the duration would merely shrink the queue. Combining texts needs nothing new from `ToastHelper`, because it still receives one string and the same duration.

So the first tip opens a batch and later tips join it. The runnable that opens the batch also owns it: it holds the list of texts and already has the right `activity`, while a single static field points at whichever batch is open. With the same A, B and C, the first runnable starts a 400 ms timer, the other two add their text to its list, and at about 400 ms one toast appears with A, B and C on three lines. A lone tip reads exactly as before and simply arrives 400 ms later.

I start the timer once, when the batch opens, and do not restart it for each new tip. A restarted timer would make for tidier grouping, but a steady trickle of changes could keep pushing the toast back. With a fixed window, no tip waits longer than about 400 ms before its toast is requested, which stays inside the half second the task allows. Toasts for separate batches can still queue behind one another, but far fewer of them are created.

The four-line limit must not cost any information, so I do not trim the list. When the fourth tip goes in, the batch is shown at once and closed, and the next tip opens a new one. Five tips arriving together therefore give a toast with the first four straight away and a second toast with the fifth after its own window. Closing early also has to remove the pending timer callback; otherwise it would fire later against a batch that has already been shown, and could clear the reference to a newer one.

Keeping screens apart needs one explicit check, because the reference to the open batch is static and outlives any single activity. If the open batch belongs to a different `GameActivity`, it is shown first and the new tip starts its own. The static field does hold an activity, but only while a batch is open, and it is cleared before the toast is built. I considered discarding pending tips when the activity is finishing and decided against it: the change that ends a screen may be the very one the player should read about, and today that toast is requested immediately regardless.

Failure handling needs a second look. The existing `catch (Throwable t)` in `run` prints and swallows whatever goes wrong, but the timer fires after `run` has returned, outside that block. An exception from `ToastHelper` at that point would reach the main looper and could bring the app down. The method that shows a batch therefore carries the same catch of its own. Clearing the reference and copying out the text happen before the toast call, so a failing toast cannot leave a stale batch open to swallow later tips.

The batch state has no lock. The timer runs on the main looper, and `mHandler` is probably a main-thread handler too, since the runnable already builds a toast directly. That is worth confirming; if it is bound to another thread, access to the shared state would need to move to one thread. I also want to confirm that the view behind `ToastHelper` leaves room for four lines, as a custom layout could restrict the height.

A test with a controllable main looper should pin down a handful of cases. One tip yields one toast with unchanged text after the window. Three tips inside the window yield a single toast in arrival order. Five yield four lines immediately and one line later, with no repeat when the first window would have expired. Tips from two activities never share a toast. Finally, an event that produces no text neither opens a batch nor adds a blank line, because the `TextUtils.isEmpty(msg)` check still stands in front of the new step.

@@ -2,11 +2,15 @@
  * Turns a room player-change notification into a toast. When run, it checks that the held event is
  * a BroadcastPlayerChanged. It then picks a format string from the event code and from the roles
  * and indexes of the initiating and passive players. It fills the string with nicknames and
- * one-based seat numbers and shows it only if text was produced. Unrecognised codes give no toast.
- * For join, leave and disconnect, an initiator who is not in the Player role also gives none.
+ * one-based seat numbers and passes it on only if text was produced. Unrecognised codes give no
+ * toast. For join, leave and disconnect, an initiator who is not in the Player role also gives
+ * none. Tips that arrive close together for the same activity share one toast, one line each,
+ * oldest first.
  */
 package cn.tellanor.client.mobile.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tellanor.client.quickgoogleplay.R;
@@ -16,7 +20,36 @@
 import com.tellanor.clientcore.Common;
 import com.tellanor.clientcore.GsNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlayerChangedTipRunnable implements Runnable {
+    /**
+     * How long a batch stays open after its first tip. Later tips do not extend it.
+     */
+    private static final long BATCH_WINDOW_MS = 400L;
+
+    /**
+     * A batch that reaches this many tips is shown at once; the next tip opens a new one.
+     */
+    private static final int MAX_TIPS_PER_TOAST = 4;
+
+    private static final Handler BATCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The runnable whose batch still accepts tips, or null. Used on the main thread only.
+     */
+    private static PlayerChangedTipRunnable openBatch;
+
+    private final List<String> batchedTips = new ArrayList<String>();
+
+    private final Runnable closeBatch = new Runnable() {
+        @Override
+        public void run() {
+            showBatch();
+        }
+    };
+
     final GameActivity activity;
 
     /**
@@ -84,7 +117,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.make(this.activity, msg, 1).show();
+                    addToBatch(msg);
                 }
             }
         } catch (Throwable t) {
@@ -93,4 +126,35 @@
             t.printStackTrace();
         }
     }
+
+    private void addToBatch(String tip) {
+        // Tips of another activity go out on their own toast first.
+        if (openBatch != null && openBatch.activity != this.activity) {
+            openBatch.showBatch();
+        }
+        if (openBatch == null) {
+            openBatch = this;
+            BATCH_HANDLER.postDelayed(this.closeBatch, BATCH_WINDOW_MS);
+        }
+        openBatch.batchedTips.add(tip);
+        if (openBatch.batchedTips.size() >= MAX_TIPS_PER_TOAST) {
+            openBatch.showBatch();
+        }
+    }
+
+    /**
+     * Closes this batch and shows its tips. Only called on the open batch.
+     */
+    private void showBatch() {
+        BATCH_HANDLER.removeCallbacks(this.closeBatch);
+        openBatch = null;
+        String text = TextUtils.join("\n", this.batchedTips);
+        this.batchedTips.clear();
+        try {
+            ToastHelper.make(this.activity, text, 1).show();
+        } catch (Throwable t) {
+            // The timer calls this outside run, so failures are swallowed here as well.
+            t.printStackTrace();
+        }
+    }
 }
